When a layout handed to FrameContentBinding.bind lacks several required children, the NullPointerException names only the first missing one. Fixing the layout becomes a loop of rebuild, run and crash, one ID at a time. A failure inside the included layout's own binding can also hide a missing image on the outer layout. Binding should check every direct required child first and report all missing IDs in one exception. A single missing view should keep today's message word for word, and the exception type should stay NullPointerException.

Today bind walks the four required children in a fixed order. It takes the include, then frame_image_1, then frame_image_2, then frame_content_layout. After each lookup it calls break_id as soon as one comes back null. break_id resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever the layout is missing, the caller learns only about the first gap in that order.

The include makes it worse. The current comment says the include is passed to IncludedLayoutBinding.bind at once, before the images are checked. So a broken included layout throws from the nested binding, and a missing frame_image_2 on the outer layout stays unreported until the include is fixed. That ordering is stated as deliberate in the comment, but it works against anyone trying to find out everything wrong with a layout in one pass.

The fix is to look everything up first and fail once. I collect missing IDs in a List<Integer> while keeping the existing style: the shared id variable, one lookup per child, and a one-line null check after it. Each null check now records the id instead of throwing. After the fourth lookup, a single check throws if the list is non-empty. Only after that does the include go to IncludedLayoutBinding.bind. That way the nested binding never runs on a null view, and its failures come after the outer children have been checked.

For the message I keep break_id as it is and add a companion, break_ids. When exactly one ID is missing, it calls break_id. The text then stays exactly "Missing required view with ID: " plus the name, so any caller matching on that message keeps working. When two or more are missing, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". It throws a NullPointerException either way, so the exception type callers may catch does not change.

One alternative is a new exception type that carries the list of IDs. That is richer, but it changes what callers catch and adds a class for a problem that only shows up during development. Another option is to keep failing fast and log the rest. I don't want this binding to start logging. A single exception with every name in it is the smallest change that fixes the loop.

The order of names in the message follows the lookup order: include, image1, image2, content layout. The list preserves insertion order, and break_ids loops over it in order. Each ID appears at most once, because each lookup happens once. For example, if frame_image_1 and frame_content_layout are both absent, the current code throws "Missing required view with ID: " plus the name for frame_image_1 and never reaches the content layout. The new code throws "Missing required views with IDs: " plus the frame_image_1 name, ", ", and the frame_content_layout name.

If only frame_image_2 is missing, both versions produce the same message naming frame_image_2. That is the compatibility case I most want to keep. If nothing is missing, the flow reaches IncludedLayoutBinding.bind and then the constructor as before. A valid layout gets the same binding it gets today.

There is one real change in ordering that callers could notice. Suppose the include exists but its own contents are broken, and an outer image is also missing. Today the nested failure wins because it runs first. Now the outer failure wins, because the aggregate check runs before the include is bound. That is the point of the change, so the comment near the include has to say so. I rewrite the old comment at the top of the lookups and add one next to the IncludedLayoutBinding.bind call. Both then describe the new ordering, and neither keeps the false claim that a nested failure comes before the image checks.

The ClassCastException note stays true. The cast of rootView to FrameLayout still happens in the constructor call after every lookup, and still after the include has been bound too. I leave it alone. Checking the root type up front would be a separate change with its own ordering questions.

The compiler does not know that break_ids always throws, just as it does not know that break_id does. After the check, includedLayout, image1 and the others are typed as possibly null, exactly as they are now. At runtime, reaching IncludedLayoutBinding.bind means none of them are null. I keep the void signature to match break_id rather than returning an exception to throw, so the call site reads the same as the existing ones.

The new code needs java.util.ArrayList and java.util.List from the standard library, so the imports grow by two lines. Resource names still come from rootView.getResources().getResourceName, the same call break_id already uses. The bind Javadoc gains a @throws line explaining that all missing required views are named together. The public surface does not change: bind keeps its signature, the constructor and fields are untouched, and break_id is still there.

Tests should pin down three cases. First, a layout missing exactly one required child must produce the unchanged single-view message. Second, a layout missing two or more must list every missing name in lookup order under the plural prefix, with a NullPointerException either way. Third, a layout whose include is present but internally broken, while an outer image is missing, must report the outer image rather than the nested failure. A fully valid layout should still bind, with getRoot returning the passed view.

@@ -7,6 +7,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 
@@ -64,28 +67,37 @@
      *
      * @param rootView The root view.
      * @return A new FrameContentBinding instance.
+     * @throws NullPointerException If any required view is missing; every missing direct child is
+     *                              named in the one exception.
      */
     public static FrameContentBinding bind(View rootView) {
         int id;
         
-        // The include is found as a plain View and passed to IncludedLayoutBinding.bind at once,
-        // so any failure there is thrown before the images are checked.
+        // Every direct child is looked up before anything is thrown, so a single exception names
+        // all missing views instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
         id = ViewIds.frame_include;
         View includedLayout = ViewBindings.findChildViewById(rootView, id);
-        if (includedLayout == null) break_id(rootView, id);
-        IncludedLayoutBinding includedLayoutBinding = IncludedLayoutBinding.bind(includedLayout);
+        if (includedLayout == null) missingIds.add(id);
 
         id = ViewIds.frame_image_1;
         ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-        if (image1 == null) break_id(rootView, id);
+        if (image1 == null) missingIds.add(id);
 
         id = ViewIds.frame_image_2;
         ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-        if (image2 == null) break_id(rootView, id);
+        if (image2 == null) missingIds.add(id);
 
         id = ViewIds.frame_content_layout;
         ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) break_id(rootView, id);
+        if (contentLayout == null) missingIds.add(id);
+
+        if (!missingIds.isEmpty()) break_ids(rootView, missingIds);
+
+        // The include is bound only once every direct child is known to exist, so a failure
+        // inside IncludedLayoutBinding.bind is thrown after the images have been checked.
+        IncludedLayoutBinding includedLayoutBinding = IncludedLayoutBinding.bind(includedLayout);
 
         // Cast after all lookups; a root that is not a FrameLayout throws ClassCastException only
         // once every child was found.
@@ -102,4 +114,16 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    private static void break_ids(View rootView, List<Integer> ids) {
+        // A single missing view keeps the exact message break_id has always produced.
+        if (ids.size() == 1) break_id(rootView, ids.get(0));
+
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
